The local file page loses track of files and folders with unusual but legal names. Choosing a single file whose name starts or ends with a space gives the wizard a path to a file that does not exist, and so does choosing any file in a folder whose name ends with a space. A name containing "; " comes back from the page as two names, and a name made only of spaces never completes the page. Every chosen name should be shown, handed on and returned exactly as listed. Ordinary names, and the answer when nothing is chosen, must stay as they are.

The page uses its read-only text field as its memory. selectFiles writes the chosen names into fileText, and after that validatePage and getFiles read the field back to learn what was chosen. fullPathName does the same with directoryText for the folder. That works while names are plain, but a display string is a poor record of file names, because spaces and semicolons are legal inside them. The names are known exactly when the user picks them, and the damage is done afterwards.

The clearest fault is in the branch for a single file. It trims the name before showing it and before building the path. Take a file called " a.txt" in "/data". Under the present lines the field shows "a.txt" and the wizard is given "/data/a.txt", which is either missing or, worse, a different file that happens to sit beside the one the user clicked. With the new lines the wizard is given "/data/ a.txt", which is the file that was chosen.

The branch for several files shows that the trimming is not a considered rule. It passes each untrimmed name to fullPathName, so selecting " a.txt" together with "b.txt" gives correct paths, while selecting " a.txt" alone does not. It also leaves the first displayed name untrimmed and trims the others. In addition, setFileNames always receives the raw selection, so for a single file the wizard's names and its paths can disagree. One loop that treats every name alike removes these differences.

The folder has the same weakness one level up. fullPathName trims the text of directoryText, so for a folder "/data/old " and a file "a.txt" it produces "/data/old/a.txt", although the real path is "/data/old /a.txt". Here the number of files chosen makes no difference, since both branches go through that method. Fixing only the file name would therefore leave half of the problem in place.

getFiles has a different problem, which is the separator. It splits the field on "; ", so a single file called "a; b.txt" comes back as two names, "a" and "b.txt", and neither was selected. No cleverer split can repair that, because once names are joined with a separator they may contain, the boundary between them is gone. With the new lines the answer for that file is one element, "a; b.txt".

So I want the page to remember the selection itself. I add a field holding the chosen names as an array, and a small method, chooseNames, that stores the array and writes the joined text into fileText together. The field keeps its "; " layout for the user, but nothing reads it back. Since choosing and clearing both go through that method, the text and the remembered names cannot drift apart.

I considered simply dropping the trim calls. That would cure the single-file path and the folder path, and it is a much smaller change, but it leaves getFiles guessing where one name ends and the next begins. Escaping the separator in the text is another way, yet it would alter what the user sees and would still make a widget the source of truth. Holding the array is plainer than either.

For the folder I keep the File whose contents are listed, and I set it in fillFiles, because that is where the list gets its names. Both selectDirectory and onEnter go through fillFiles, so the folder always matches the names on the right. The alternative is to read directoryText untrimmed, but then the path again depends on a widget returning its text unaltered, when the exact File is already at hand.

With a File available, fullPathName no longer needs its own separator test. new File(listedFolder, name) inserts a separator only when the parent does not already end with one, so "C:\" and "a.txt" still give "C:\a.txt", and "/data" and "a.txt" still give "/data/a.txt". selectDirectory already displays the folder's absolute path, and taking the absolute path of the result keeps ordinary answers the same as today's.

The folder can be null, because fillFiles allows for a tree item with no File behind it. In that case the list is emptied and nothing is added, so there is no name to select and fullPathName is not called with a real choice. An empty selection still clears the field and sends null through setFiles. I drop the null test on the selection, since the SWT list returns an empty array when nothing is selected.

Completeness has to follow the same source. validatePage currently asks whether the trimmed text is longer than zero, so a file whose name is two spaces can be selected and still leaves the page incomplete. Counting the remembered names makes it complete. Before the controls exist the array is empty, so the answer there remains false without testing fileText. The comment on isPageComplete speaks of the file name text, so it needs correcting too.

getFiles has two results that I keep on purpose. Before the controls are created it returns null. When nothing is chosen it returns an array with one empty string, because that is what splitting an empty text gives. An empty array would be tidier, but the wizard hands this page out through getLocalFileBrowsePage, and other code may probably rely on the present shape. For a real choice I return a copy, so a caller that alters the array cannot alter the page's record.

selectDirectory and onEnter both blank the field today. Once completeness depends on the remembered names, blanking only the text would leave the page complete with names from the previous folder, so both places must clear through chooseNames. I leave alone what the wizard itself holds after a change of folder, and also the assumption in onEnter that the tree has a selection. Those are separate questions from keeping names exact.

A test should pin down the single selection of " a.txt", a file in a folder whose name ends with a space, and the file "a; b.txt", checking setFiles, setFileNames and getFiles for each. It should check that a name of only spaces completes the page, and that selecting another folder makes it incomplete again. Finally it should hold the ordinary case still: "a.txt" and "b.txt" show as "a.txt; b.txt", and no choice gives one empty name. Names with outer spaces are best tried on a system that allows them at both ends.

@@ -55,6 +55,16 @@
 	 * addFile and read by getFile.
 	 */
 	private HashMap files = new HashMap();
+	/**
+	 * The folder whose files are listed in fileList, or null when the chosen tree item has no File.
+	 * It is set by fillFiles and read by fullPathName.
+	 */
+	private File listedFolder = null;
+	/**
+	 * The names chosen in fileList, exactly as listed. fileText only displays them: a name may
+	 * itself contain outer spaces or "; ", so it cannot be read back from that text.
+	 */
+	private String[] selectedNames = new String[0];
 
 	public LocalFileBrowsePage(String icon) {
 		super(
@@ -131,15 +141,16 @@
 	}
 
 	/**
-	 * Completeness is recomputed from the file name text each time it is asked, rather than read
-	 * from a stored flag.
+	 * Completeness is recomputed from the chosen file names each time it is asked, rather than
+	 * read from a stored flag.
 	 */
 	public boolean isPageComplete() {
 		return validatePage();
 	}
 
 	private boolean validatePage() {
-		return fileText != null && fileText.getText().trim().length() > 0;
+		// Counts the names instead of looking at the text, as a name may consist of spaces only.
+		return selectedNames.length > 0;
 	}
 
 	/* (non-Javadoc)
@@ -173,6 +184,7 @@
 
 	/**
 	 * The raw list selection goes to the wizard as file names, and full paths go to it as files.
+	 * Both keep each name exactly as listed, including outer spaces and any "; " inside it.
 	 * For "a.txt" and "b.txt" in "C:\", the field shows "a.txt; b.txt" and the files are
 	 * "C:\a.txt" and "C:\b.txt". An empty selection clears the field and sets the files to null.
 	 */
@@ -180,37 +192,39 @@
 		FileTransferWizard wizard = (FileTransferWizard)getWizard();
 		String[] selFiles = fileList.getSelection();
 		wizard.setFileNames(selFiles);
-		if (selFiles == null || selFiles.length == 0) {
-			fileText.setText("");
+		chooseNames(selFiles);
+		if (selFiles.length == 0) {
 			wizard.setFiles(null);
 		} else {
-			if (selFiles.length == 1) {
-				fileText.setText(selFiles[0].trim());
-				wizard.setFiles(new String[] {fullPathName(selFiles[0].trim())});
-			} else {
-				String files = selFiles[0];
-				String[] wFiles = new String[selFiles.length];
-				wFiles[0] = fullPathName(selFiles[0]);
-				for (int i = 1; i < selFiles.length; i++) {
-					files += "; " + selFiles[i].trim();
-					wFiles[i] = fullPathName(selFiles[i]);
-				}
-				fileText.setText(files);
-				wizard.setFiles(wFiles);
+			String[] wFiles = new String[selFiles.length];
+			for (int i = 0; i < selFiles.length; i++) {
+				wFiles[i] = fullPathName(selFiles[i]);
 			}
+			wizard.setFiles(wFiles);
 		}
 		setPageComplete(validatePage());
 	}
 
+	/**
+	 * Remembers the chosen names and shows them in the field, joined with "; ". An empty array
+	 * clears both.
+	 */
+	private void chooseNames(String[] names) {
+		selectedNames = names;
+		String text = "";
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				text += "; ";
+			}
+			text += names[i];
+		}
+		fileText.setText(text);
+	}
+
     private String fullPathName(String name) {
-		String dir = directoryText.getText().trim();
-		// Adds a separator only when the directory does not already end with one. So "C:\" gives
+		// File adds a separator only when the folder does not already end with one. So "C:\" gives
 		// "C:\a.txt", and "/home/u" gives "/home/u/a.txt".
-		if (dir.toCharArray()[dir.length() - 1] == File.separatorChar) {
-			return dir + name;
-		} else {
-			return dir + File.separator + name;
-		}
+		return new File(listedFolder, name).getAbsolutePath();
     }
 
     /**
@@ -220,7 +234,7 @@
 		fillFiles(item);
 		File folder = getFile(item);
 		directoryText.setText(folder == null ? "" : folder.getAbsolutePath());
-		fileText.setText("");
+		chooseNames(new String[0]);
     }
 
 	public void treeCollapsed(TreeEvent e) {
@@ -336,6 +350,8 @@
 	private void fillFiles(TreeItem item) {
 		fileList.removeAll();
 		File folder = getFile(item);
+		// Full paths are built from this File, not from the text shown in directoryText.
+		listedFolder = folder;
 		// A null folder (the root item) or an unreadable directory leaves the list empty.
 		File[] file = folder == null ? null : folder.listFiles();
 		if (file != null) {
@@ -359,16 +375,19 @@
 	}
 
 	/**
-	 * Returns the selected file names.
-	 * @return the selected file names.
+	 * Returns the selected file names, exactly as listed. These are bare names, not the full
+	 * paths stored in the wizard.
+	 * @return the selected file names, or a single empty name when no file is selected.
 	 */
 	public String[] getFiles() {
 		if (fileText == null) {
 			return null;
 		}
-		// Splits the displayed text back on "; ". This returns bare names, not the full paths
-		// stored in the wizard.
-		return fileText.getText().split("; ");
+		if (selectedNames.length == 0) {
+			return new String[] {""};
+		}
+		// A copy, so that callers cannot change the remembered selection.
+		return (String[])selectedNames.clone();
 	}
 
 	/**
@@ -377,6 +396,6 @@
 	public void onEnter() {
 		fillLocalHost();
 		fillFiles(directoryTree.getSelection()[0]);
-		fileText.setText("");
+		chooseNames(new String[0]);
 	}
 }
